Content that uses `noRippleClickable` can only supply a click action. It cannot turn the click off while an action is unavailable, and it cannot tell accessibility services what kind of control it is or what a tap does. That matters most here, because without a ripple there is little other feedback. Callers should be able to state all three, and existing calls must behave as they do today.

`noRippleClickable` takes one argument, `onClick`, and hands it to `clickable` with a null `interactionSource` and a null `indication`. Everything else that `clickable` accepts stays at its default: the element is always enabled, has no click label and has no role. A caller who needs any of these has to drop the helper and write out the `clickable` call, including the two nulls that the helper exists to hide.

The missing options are already parameters of `clickable`, so I only need to let callers reach them: `enabled`, `onClickLabel` and `role`, with the same defaults that `clickable` uses. Passing `enabled` through is better than having callers attach the modifier conditionally. A conditional modifier removes the click semantics altogether, whereas `clickable` with `enabled = false` still reports the control, marked as disabled. I leave out long clicks and a custom interaction source, since neither is needed for this and both would make the helper a copy of the full API.

The shape of the signature needs some care. If I put the new parameters before `onClick` in the existing function, a call such as `noRippleClickable(onSave)` stops compiling, because the function would land in the `enabled` position. If I put them after `onClick`, the trailing-lambda form breaks instead. So I keep the one-argument function and add an overload with `onClick` last. For `noRippleClickable { save() }` both overloads apply, and Kotlin prefers the one that needs no default arguments, so that call still resolves to the existing function. The same rule sets a trap inside that function: delegating with `onClick` alone would make it call itself forever. It therefore passes `enabled = true` explicitly, which only the new overload accepts.

Two inputs show the effect. `noRippleClickable { save() }` gives an enabled click with no label, no role and no ripple under the present code, and exactly the same afterwards, because `true`, null and null are what `clickable` already assumes. `noRippleClickable(enabled = false, role = Role.Button) { save() }` does not compile today. With the overload, a tap does not run `save()`, and accessibility services see a disabled button. The only new dependency is the import of `Role`, which comes from the Compose UI library already in use here.

A Compose UI test should pin down four things: the one-argument form still fires its callback once per click, a disabled element does not fire it and reports itself as disabled, the role and the click label appear in the semantics node, and calling with only `role` set leaves the element enabled. The first case also guards against the self-call. One narrow source risk remains: an unqualified reference such as `Modifier::noRippleClickable`, used where no function type is expected, becomes ambiguous between the overloads. That is an unlikely way to use a modifier, so I accept it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.graphics.toComposeColor
@@ -44,7 +45,30 @@
 
 /** Clicks without a ripple. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
-  clickable(interactionSource = null, indication = null, onClick = onClick)
+  // Names enabled to reach the overload below: with onClick alone this would call itself.
+  noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Clicks without a ripple, described to accessibility services.
+ *
+ * @param enabled whether a click runs [onClick]; when false the element is also reported as disabled
+ * @param onClickLabel what a click does, for accessibility services
+ * @param role the kind of control this is, for accessibility services
+ */
+fun Modifier.noRippleClickable(
+  enabled: Boolean = true,
+  onClickLabel: String? = null,
+  role: Role? = null,
+  onClick: () -> Unit
+): Modifier =
+  clickable(
+    interactionSource = null,
+    indication = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+  )
 
 /** The dialog showing [rendering] and each later rendering; cancelling it runs the overlay's onCancel. */
 fun <O : MarketOverlay<*>> OverlayDialogRunner.createDialogInHolder(
